The dashboard breaks on an incomplete snapshot. If the feature list or the stats are absent, or one feature is null or has no order while being sorted, building the side menu or content list throws, and the parts that did arrive are lost too.

Incomplete snapshots should still be displayed. A missing feature list should give an empty side menu and empty content. Null features should be skipped, features without an order should come after the ordered ones in source order, and missing stats should leave features shown without stats. Complete snapshots must look exactly as they do now.

The class takes one snapshot and derives two feature lists from it, one for the side menu and one for the content area. Both derivations start with data.getFeatures().stream() and both sort with Comparator.comparing(Feature::order). They trust the snapshot to be whole: the list exists, every entry exists, every compared order exists, and for content, the stats exist too.

Each assumption fails with a NullPointerException when it does not hold. A null feature list fails on the call to stream(). A null entry fails inside the filter, where feature.group() is the first thing evaluated. A null order fails in the comparator, because Comparator.comparing calls compareTo on the extracted keys. Null stats fail on get, as soon as one feature has passed the Dashboard filter.

The damage is wider than the missing piece. In displaySideMenuData the list is built before sideMenuDataIDataAdapter.setData is called, so without features the menu does not even receive the unseen notification count that the snapshot does carry. The header comment says setData pushes to the side menu, the toolbar and then the content, so an exception in the first step probably keeps the toolbar from refreshing as well.

There is a second way to hit the same failure. setContentDataAdapter replays the stored snapshot whenever this.data is not null, and the header says setData stores what it is given. If the field is assigned before the pushes, which I expect and want to confirm, a snapshot that failed once is replayed on attach and fails again. Making the list building tolerant covers both paths, since both go through displayContentData.

Take a snapshot with an unseen count of 4, a profile and a null feature list. Under the present lines displaySideMenuData throws and the side-menu adapter gets nothing. Under the new lines selectFeatures returns an empty stream, so the adapter receives the count of 4, the profile and an empty list. With a content adapter attached, displayContentData likewise hands over an empty list.

Now take three SideMenu features of ordinary types with orders 3, null and 1. Today the sort compares a null key and throws. With FEATURE_ORDER the result is 1, 3 and then the one without an order. The same feature alone in the list gets through today, because a single element is never compared, so the failure depends on how many features survive the filter. That makes it easy to overlook.

I considered catching the exception around the pushes, but that would still lose the usable parts and would hide real bugs in the adapters. Rejecting an incomplete snapshot outright has the same flaw: the notification count, the profile and the guest flag are useful without any features. Keeping the previous list on screen is tempting, but then the menu would mix a new profile with features from an older snapshot. An empty list says honestly what this snapshot contains.

For a missing order, dropping the feature would make a menu entry vanish over a sorting detail, and treating null as zero would put it ahead of entries that were ordered on purpose. Last place is the mildest outcome. Comparator.nullsLast treats two nulls as equal and the stream sort is stable for an ordered source, so several unordered features keep their source order. Features that do have orders compare by natural order just as they do now.

Whether order() can really return null depends on its declared type, which I still have to check in Feature. If it is a primitive, the comparator receives boxed values and the null branch simply never applies; the expression compiles either way. The other three gaps do not depend on that answer.

The null checks and the sort belong in one place, because up to the sort the two pipelines differ only in their filter. selectFeatures therefore takes the filter as a Predicate, and the two conditions stay word for word where they are: the exact SideMenu match with its three excluded types, and the case-insensitive Dashboard match. The null-entry filter runs before the supplied one, so neither condition needs its own guard. Sorting still follows filtering, so an excluded feature never takes part in a comparison.

Stats are handled where they are used. If the whole set is missing, each FeatureWithStats gets null as its second argument. That is what an ordinary map already returns for a type with no entry, so FeatureWithStats and the views behind it probably cope with it, though I want to confirm that in the constructor. Building an empty stats object instead would mean inventing values this class knows nothing about. A feature with a null type is left alone: whether its lookup succeeds depends on the kind of map, and the side-menu conditions already accept a null type without throwing.

Nothing changes for callers. The injection code constructs the class from the side-menu and toolbar adapters, and that constructor is not involved. The public methods keep their signatures, and the new comparator and helper are private. The @NonNull on the snapshot itself also stands, since a null snapshot is a caller's mistake and not an incomplete delivery. The comments on ordering and on pairing with stats need to state the new rules, because they are the only description of what the lists contain.

Tests should use recording adapters and pin each gap separately: a null feature list gives empty lists while the count and profile still arrive, a null entry is skipped among valid ones, and null stats yield dashboard features with null stats. For ordering, two features without an order after ordered ones should prove both the last place and the stable tie. One more case should attach the content adapter after an incomplete snapshot has been set, to cover the replay. A complete snapshot belongs there as well, to show that selection and order are as before.

@@ -4,6 +4,9 @@
  * and pushes it to the side-menu and toolbar adapters given at construction. It also pushes it to
  * the content adapter when one is set. Because setContentDataAdapter replays a stored snapshot,
  * the content adapter can be attached before or after data arrives.
+ *
+ * A snapshot may be incomplete. Missing features, stats or orders never stop the parts that did
+ * arrive from being displayed; see selectFeatures and displayContentData for what replaces them.
  */
 package com.tortevo.mobile.dashboard2.adapter;
 
@@ -21,12 +24,24 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 @ScreenScope
 public class Dashboard2DataAdapter implements IDataAdapter<DashboardData> {
+
+    /**
+     * Ascending order; features without an order go last. Those compare as equal to each other, so
+     * a stable sort keeps their source order.
+     */
+    private static final Comparator<Feature> FEATURE_ORDER = Comparator.comparing(
+            Feature::order,
+            Comparator.nullsLast(Comparator.naturalOrder())
+    );
 
     @NonNull
     public final IDataAdapter<DashboardSideMenuData> sideMenuDataIDataAdapter;
@@ -55,15 +70,16 @@
      * Keeps only features whose group is exactly "SideMenu", drops the signOut, myProfile and
      * inAppTour types, and sorts by ascending order. For example, SideMenu features with orders 3
      * and 1 plus a signOut at 2 yield the two others as 1 then 3. A null group excludes a feature
-     * without throwing, and equal orders keep their source order.
+     * without throwing, and equal orders keep their source order. Features without an order follow
+     * the ordered ones. When the snapshot has no feature list, the menu still gets the notification
+     * count, profile and guest flag, together with an empty list.
      */
     public void displaySideMenuData(@NonNull DashboardData data) {
-        List<Feature> features = data.getFeatures().stream()
-                .filter(feature -> "SideMenu".equals(feature.group())
+        List<Feature> features = selectFeatures(data,
+                feature -> "SideMenu".equals(feature.group())
                         && !"signOut".equals(feature.type())
                         && !"myProfile".equals(feature.type())
                         && !"inAppTour".equals(feature.type()))
-                .sorted(Comparator.comparing(Feature::order))
                 .collect(Collectors.toList());
 
         sideMenuDataIDataAdapter.setData(new DashboardSideMenuData(
@@ -92,13 +108,14 @@
 
         // Unlike the side-menu filter, this is a case-insensitive contains, so a group such as
         // "MainDashboard" also qualifies. Each kept feature is paired with the stats entry looked
-        // up by its type.
-        List<FeatureWithStats> features = data.getFeatures().stream()
-                .filter(feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"))
-                .sorted(Comparator.comparing(Feature::order))
+        // up by its type. When the snapshot has no stats at all, the features are still shown and
+        // each one is paired with null. A snapshot without features clears the list, so content
+        // from an older snapshot is not left on screen.
+        List<FeatureWithStats> features = selectFeatures(data,
+                feature -> StringUtils.containsIgnoreCase(feature.group(), "Dashboard"))
                 .map(feature -> new FeatureWithStats(
                         feature,
-                        data.getStats().get(feature.type())
+                        data.getStats() == null ? null : data.getStats().get(feature.type())
                 ))
                 .collect(Collectors.toList());
 
@@ -131,4 +148,22 @@
         }
     }
 
+    /**
+     * Features of the snapshot accepted by the filter, sorted by FEATURE_ORDER. A missing feature
+     * list counts as an empty one, and null entries are skipped before the filter runs, so the
+     * filter never receives null.
+     */
+    @NonNull
+    private static Stream<Feature> selectFeatures(@NonNull DashboardData data,
+                                                  @NonNull Predicate<Feature> filter) {
+        if (data.getFeatures() == null) {
+            return Stream.empty();
+        }
+
+        return data.getFeatures().stream()
+                .filter(Objects::nonNull)
+                .filter(filter)
+                .sorted(FEATURE_ORDER);
+    }
+
 }
